In the dropdown submission view model, opening the component and saving the chosen entry each decide separately how a measurement type is handled. A type added to or changed in only one of them still builds: its value may be shown but never saved, with nothing but an info log, or be saved through a preference that does not match the one read. Make each supported type's reading and saving be described together, once, so the two cannot drift apart. Values shown, stored values, log messages and the handling of unsupported types must all stay as they are today.

The component has two entry points that must agree. initWithType runs a when over SubmissionMeasurementType to find the stored value and the matching initFor function. updateValue runs a second when over the same enum to find the preference setter. Between them, the only link is the submissionMeasurementType field.

Each when has its own else branch, so the compiler does not help if they diverge. Suppose someone adds a fifth type to initWithType and forgets updateValue. The dropdown fills and looks normal, but each selection reaches the else branch of updateValue, which only calls L.i. The reverse mistake logs an error on opening but would still accept updates. Pairing a getter with the wrong setter is just as easy, because the two names sit in different functions.

What I want is one description per type that covers both directions. I introduce a private DropdownBinding with two operations, load and store, and a single function, bindingFor, that maps a type to its binding. initWithType selects the binding and loads through it, and updateValue stores through the binding that was selected. Because a binding has to implement both operations, a type cannot be supported for display and silently missing for saving.

The smaller alternative is to keep both when expressions and drop their else branches, so that exhaustiveness is checked. That would force every enum constant to be listed twice, including any this component does not support, and it would still leave the getter and the setter apart. It catches a missing entry but not a mismatched one. I prefer to remove the second dispatch altogether.

Another option is a single class holding two lambdas per type. It is shorter, but the four types are not four unrelated cases. Alcohol and smoke differ only in their MeasurementType, getter and setter, while diet and medication each have their own shape. So NumericBinding takes those three differences as constructor parameters, and DietBinding and MedicationBinding spell out their own calls. They are inner classes because they call initForNumeric, initForDiet, initForMedication and updateIntValue on the view model.

The tag needs care, since only medication uses it. In the present code it goes to getMedicationIntake on opening and to setMedicationIntake, as the first argument, on saving. MedicationBinding keeps both calls next to each other. It uses the tag given to each call and does not remember the one from load, because updateValue takes its own tag today and a caller may pass a different one. The numeric and diet bindings ignore the tag, as the present branches do.

With medication storing through a small lambda that captures the tag, the second updateIntValue overload has no purpose left. It exists only to pass category ahead of the parsed number. Its own comment says that it is otherwise the same as the single-argument variant, so I remove it and let the medication lambda go through the remaining one. The parsing and the catch of NumberFormatException then exist once.

Take SMOKE_CIGARETTES followed by updateValue("3", null). Today the second when picks setSmokeCigarettes and updateIntValue calls it with 3. Afterwards the binding chosen on opening holds that same setter and calls it with 3. For MEDICATION with updateValue("2", "morning"), today's result is setMedicationIntake("morning", 2), and the lambda makes exactly that call. For "2.5", toInt throws NumberFormatException in both versions, the exception is logged and no setter runs.

Unsupported types and early updates must behave as before. For an unsupported type, bindingFor returns null, initWithType logs the same error text through L.e, and the binding field is set to null. Assigning null there matters: if the view model was first opened for alcohol and then for an unsupported type, a leftover alcohol binding would let later updates write to the wrong preference. With the field cleared, updateValue reports through L.i, just as its else branch does now.

I keep the submissionMeasurementType field even though nothing dispatches on it any more. The info message in updateValue ends with its value, and that value is null when init has never run. Dropping the field would change that text, so it stays, with a comment that states its reduced role. The comment at the top of the file also says that updateValue dispatches on the stored type, which stops being true, so it has to be reworded.

Order of work is another thing I preserve. The binding field is assigned before load is called, just as the type is stored before anything is read today, so an exception during loading leaves the view model with the type already selected in both versions. In NumericBinding, readValue() is evaluated as an argument to initForNumeric, so the preference is still read before the tracker measurement is fetched. The reads happen in load and not while the binding is being built, which means that choosing a binding touches no stored data.

The measurement field is part of the same cleanup. Its comment says that it is only assigned in initForNumeric, and that function fetches it anew on each call. As a field it can outlive the type it belongs to: opening for smoke and then for diet leaves the smoke measurement in place, contrary to the comment that it stays null for diet. A local val in initForNumeric describes its real lifetime. I give it the explicit type TrackerMeasurement? so that the null-safe calls below it read as they do now.

Nothing changes for the code that creates this class. OrigamiDropdownViewModelFactory calls the constructor and OrigamiDropdownViewModelInjector asks for the class by its type, and both the constructor and the two overridden signatures keep their form. The new types and bindingFor are private, so no other file can start to depend on them. The cost is a few small objects per initWithType call, which is negligible for a form component.

A test should pin the pairing for each of the four types: open with a mocked preferences repository, call updateValue, and verify both the getter and the setter that were used. Medication deserves a case with different tags for the two calls, to show that each reaches its own call. Two more cases guard the boundaries: an update before init writes nothing, and an update after switching from alcohol to an unsupported type writes nothing either. A final case with "2.5" should confirm that no setter is called.

@@ -3,8 +3,9 @@
  * and, for numeric types, the min/max bounds, using stored preferences and tracker measurement
  * data for the given measurement type. updateValue later writes the chosen entry back to the
  * matching preference setter. initWithType must run before updateValue, because updateValue
- * dispatches on the type that init stores. All LiveData are set through postValue, so init may run
- * off the main thread.
+ * stores through the binding that init selects. bindingFor is the single place that pairs each
+ * supported type with the way it is loaded and stored. All LiveData are set through postValue, so
+ * init may run off the main thread.
  */
 package com.syrira.realgreen.origami.presentation.submission.component.dropdown
 
@@ -31,15 +32,14 @@
 ) : ViewModel(), OrigamiDropdownViewModel {
 
     /**
-     * Written by initWithType and read by updateValue. A null type falls to the else branch, so
-     * updates before init are only logged.
+     * Written by initWithType. It only names the type in log messages, and is null before init.
      */
     private var submissionMeasurementType: SubmissionMeasurementType? = null
     /**
-     * Only assigned in initForNumeric. It stays null for the diet and medication types, and when
-     * the repository finds no measurement.
-     */
-    private var measurement: TrackerMeasurement? = null
+     * Selected by initWithType and used by updateValue. It is null before init and for unsupported
+     * types, so updates are only logged then.
+     */
+    private var binding: DropdownBinding? = null
 
     /**
      * Pair of the selected value and every option, both as display text. Only the numeric and
@@ -75,26 +75,16 @@
      */
     override fun initWithType(submissionMeasurementType: SubmissionMeasurementType, tag: String?) {
         this.submissionMeasurementType = submissionMeasurementType
-        when (submissionMeasurementType) {
-            SubmissionMeasurementType.ALCOHOL_DRINKS -> initForNumeric(
-                TrackerMeasurement.MeasurementType.ALCOHOL,
-                submissionSharedPreferencesRepository.getAlcoholDrinks()
-            )
-            SubmissionMeasurementType.DIET_MEAL_TYPE -> initForDiet(
-                submissionSharedPreferencesRepository.getDietMealType()
-            )
-            SubmissionMeasurementType.SMOKE_CIGARETTES -> initForNumeric(
-                TrackerMeasurement.MeasurementType.SMOKE,
-                submissionSharedPreferencesRepository.getSmokeCigarettes()
-            )
-            SubmissionMeasurementType.MEDICATION ->  initForMedication(
-                submissionSharedPreferencesRepository.getMedicationIntake(tag)
-            )
-            else -> L.e(
+        val binding = bindingFor(submissionMeasurementType)
+        this.binding = binding
+        if (binding == null) {
+            L.e(
                 OrigamiDropdown::class.java.name,
-                "Component is unsupported by " + "the measurementType " + this.submissionMeasurementType
-            )
-        }
+                "Component is unsupported by the measurementType " + this.submissionMeasurementType
+            )
+            return
+        }
+        binding.load(tag)
     }
 
     /**
@@ -102,17 +92,15 @@
      * nothing is stored. Diet values are stored as the raw string.
      */
     override fun updateValue(value: String, tag: String?) {
-        val sharedPreferences = submissionSharedPreferencesRepository
-        when (submissionMeasurementType) {
-            SubmissionMeasurementType.ALCOHOL_DRINKS -> updateIntValue(sharedPreferences::setAlcoholDrinks, value)
-            SubmissionMeasurementType.DIET_MEAL_TYPE -> sharedPreferences.setDietMealType(value)
-            SubmissionMeasurementType.SMOKE_CIGARETTES -> updateIntValue(sharedPreferences::setSmokeCigarettes, value)
-            SubmissionMeasurementType.MEDICATION -> updateIntValue(sharedPreferences::setMedicationIntake, value, tag)
-            else -> L.i(
+        val binding = this.binding
+        if (binding == null) {
+            L.i(
                 OrigamiDropdown::class.java.name,
                 "Component is unsupported by the measurementType " + this.submissionMeasurementType
             )
-        }
+            return
+        }
+        binding.store(value, tag)
     }
 
     /**
@@ -121,7 +109,8 @@
      * initialValue. With no measurement, the value is "" and the option list is empty.
      */
     private fun initForNumeric(measurementType: TrackerMeasurement.MeasurementType, initialValue: Int?) {
-        measurement = trackerMeasurementRepository.getMeasurementByTypeSynchronously(measurementType)
+        val measurement: TrackerMeasurement? =
+            trackerMeasurementRepository.getMeasurementByTypeSynchronously(measurementType)
         val initValue: Double? = when {
             initialValue != null && measurement?.isInRange(initialValue.toDouble()) == true -> {
                 initialValue.toDouble()
@@ -170,13 +159,25 @@
     }
 
     /**
-     * Same as the single-argument variant, but it passes the tag as the setter's first argument.
-     */
-    private inline fun updateIntValue(setterMethod: (String?, Int) -> Unit, value: String, category: String?) {
-        try {
-            setterMethod.invoke(category, value.toInt())
-        } catch (e: NumberFormatException) {
-            L.e(e)
+     * Lists every type this component supports. Any other type gives null. Building a binding reads
+     * no stored value, that happens in load.
+     */
+    private fun bindingFor(type: SubmissionMeasurementType): DropdownBinding? {
+        val sharedPreferences = submissionSharedPreferencesRepository
+        return when (type) {
+            SubmissionMeasurementType.ALCOHOL_DRINKS -> NumericBinding(
+                TrackerMeasurement.MeasurementType.ALCOHOL,
+                { sharedPreferences.getAlcoholDrinks() },
+                sharedPreferences::setAlcoholDrinks
+            )
+            SubmissionMeasurementType.DIET_MEAL_TYPE -> DietBinding()
+            SubmissionMeasurementType.SMOKE_CIGARETTES -> NumericBinding(
+                TrackerMeasurement.MeasurementType.SMOKE,
+                { sharedPreferences.getSmokeCigarettes() },
+                sharedPreferences::setSmokeCigarettes
+            )
+            SubmissionMeasurementType.MEDICATION -> MedicationBinding()
+            else -> null
         }
     }
 
@@ -204,4 +205,56 @@
                 false -> it.toString()
             }
         } ?: ""
+
+    /**
+     * Loads the dropdown for one measurement type and stores the entry chosen for that same type.
+     */
+    private interface DropdownBinding {
+        fun load(tag: String?)
+        fun store(value: String, tag: String?)
+    }
+
+    /**
+     * For types that have a tracker measurement and are stored as Int. The tag is ignored.
+     */
+    private inner class NumericBinding(
+        private val measurementType: TrackerMeasurement.MeasurementType,
+        private val readValue: () -> Int?,
+        private val writeValue: (Int) -> Unit
+    ) : DropdownBinding {
+        override fun load(tag: String?) {
+            initForNumeric(measurementType, readValue())
+        }
+
+        override fun store(value: String, tag: String?) {
+            updateIntValue(writeValue, value)
+        }
+    }
+
+    /**
+     * Stores the raw string. The tag is ignored.
+     */
+    private inner class DietBinding : DropdownBinding {
+        override fun load(tag: String?) {
+            initForDiet(submissionSharedPreferencesRepository.getDietMealType())
+        }
+
+        override fun store(value: String, tag: String?) {
+            submissionSharedPreferencesRepository.setDietMealType(value)
+        }
+    }
+
+    /**
+     * The tag selects the stored intake. Each call uses the tag it is given, so store does not
+     * depend on the tag that was passed to load.
+     */
+    private inner class MedicationBinding : DropdownBinding {
+        override fun load(tag: String?) {
+            initForMedication(submissionSharedPreferencesRepository.getMedicationIntake(tag))
+        }
+
+        override fun store(value: String, tag: String?) {
+            updateIntValue({ submissionSharedPreferencesRepository.setMedicationIntake(tag, it) }, value)
+        }
+    }
 }
